The result text carried by a ramp adjustment response is kept exactly as it is supplied, although the response travels as XML. If that text contains a character that XML 1.0 forbids, such as a vertical tab or half of a surrogate pair, the whole response can become unwritable or unreadable, and the caller loses the status and confirmation ID too. The result text should always be safe to send: each forbidden character should appear as a question mark, however the text was supplied. Permitted text, including tabs and line breaks, and absent text must stay unchanged.

The class is annotated with XmlType, so its properties are meant to be carried as XML elements. The result text reaches it in two ways: the four-argument constructor stores whatever results.constructFullDisplayText returns, and setResultDisplayText stores its argument. Neither looks at the characters. A Java String can hold any sequence of char values, while XML 1.0 allows only tab, line feed, carriage return and certain ranges from U+0020 upwards. Escaping does not help, because a character reference to a forbidden character is itself not well formed in XML 1.0.

The consequence is out of proportion to the cause. One stray control character in a text meant for display can spoil the whole message: depending on the XML library, either the writer refuses the character or the receiving parser rejects the document. The status, confirmation ID and request number are lost along with the text. For a ramp adjustment that is awkward, since the client code calls rampAdjust and expects a RampAdjustRequestOutput back; a failure there says nothing about whether the request was accepted.

I want the rule to live in this class, because this is where free text becomes part of an XML message. The alternative is to clean the text inside constructFullDisplayText, but that would cover only the constructor path and leave the setter open. Cleaning in the getter would cover both, yet the object would then hold one value and return another, and anything reading the field directly would still see the raw one. Doing it on the way in, through one shared private helper, keeps the stored value and the returned value the same.

I replace a forbidden character with a question mark and do not drop it. Dropping would silently join the words on either side, and rejecting the text with an exception would bring back the very loss I am trying to avoid. Take the text "Ramp 3", then U+000B, then "set to 40". Under the present lines the setter stores it with the vertical tab intact, and that goes into the message. Under the new lines it becomes "Ramp 3?set to 40", which any XML writer can carry and which still shows that something stood there.

Surrogates need care. Checking single char values would condemn both halves of every valid pair, so characters beyond U+FFFF would turn into two question marks. I therefore walk the text by code point. codePointAt returns the combined value for a proper pair, which falls in the allowed range from U+10000, and returns the lone surrogate when there is no partner, which falls in the gap between U+D7FF and U+E000. So "Site " followed by an unpaired U+D83D becomes "Site ?", while the same text with a complete pair is kept whole. U+FFFE and U+FFFF are forbidden too, and the upper bound of U+FFFD takes care of them.

Null has to remain null, because an absent result text is a legitimate state and must not turn into an empty string. The helper returns null straight away for that case, which covers the setter as well as a null coming out of constructFullDisplayText. It does not change the constructor's stated requirement that results itself be non-null; passing null there still throws NullPointerException, as the comment says.

I leave the confirmation ID alone. It is an identifier, and quietly altering a character in it would produce a value that matches nothing, which is worse than a visible failure. The status and the numeric request number have no free text to clean. Callers do see one difference: getResultDisplayText can now return question marks where forbidden characters were supplied, so the class comment and the comments on both entry points should say so. Text that has already arrived through an XML parser contains only permitted characters and passes through the setter unchanged.

A test should set text with a vertical tab, an unpaired surrogate and U+FFFE and expect one question mark for each. It should also check that tab, line feed, carriage return, a valid surrogate pair, the empty string and null come back as they went in. The same forbidden text should go through the four-argument constructor as well, since that path is the easier one to forget.

@@ -11,6 +11,9 @@
 
 /**
  * An instance of this class holds status information about an asynchronous "ramp adjustment" request.
+ * <p>
+ * It is sent as XML, so the result display text never holds a character that XML 1.0 forbids: each
+ * one is replaced by a question mark when the text is stored.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false,
 	extensibleElements = false)
@@ -43,7 +46,8 @@
 
 	/**
 	 * Keeps only the text built by results.constructFullDisplayText, not results itself, so
-	 * results must be non-null or this throws NullPointerException.
+	 * results must be non-null or this throws NullPointerException. Characters that XML 1.0 forbids
+	 * are replaced in that text, as in setResultDisplayText.
 	 */
 	public RampAdjustRequestOutput(String confirmationID, long requestNumber, AsyncRequestStatus status,
 		ICRampAdjustOutputRoot results)
@@ -51,7 +55,7 @@
 		this.confirmationID = confirmationID;
 		this.requestNumber = requestNumber;
 		this.asyncRequestStatus = status;
-		this.resultDisplayText = results.constructFullDisplayText();
+		this.resultDisplayText = replaceForbiddenXmlCharacters(results.constructFullDisplayText());
 	}
 
 	public AsyncRequestStatus getAsyncRequestStatus()
@@ -89,9 +93,43 @@
 		return resultDisplayText;
 	}
 
+	/**
+	 * Stores the text with a question mark in place of each character that XML 1.0 forbids; null
+	 * stays null.
+	 */
 	public void setResultDisplayText(String newDisplayText)
 	{
-		this.resultDisplayText = newDisplayText;
+		this.resultDisplayText = replaceForbiddenXmlCharacters(newDisplayText);
+	}
+
+	private static String replaceForbiddenXmlCharacters(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			// An unpaired surrogate comes back as itself, and is then forbidden.
+			int codePoint = text.codePointAt(index);
+			result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : '?');
+			index += Character.charCount(codePoint);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells whether the code point matches the Char production of XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	/**
